The extension can only read boolean, int and string values from another package's SharedPreferences. Settings that the other app stores as floats or longs, such as a volume level or a timestamp, cannot be read at all from ActionScript. Please add two functions, "getFloat" and "getLong", that behave like the existing getters. Each takes a key and a default, returns the stored value or the default, and reports the same error status event when init has not succeeded. Both should return an ActionScript Number. The existing init, getString, getBool and getInt functions must behave exactly as they do now.

The context exposes four functions through getFunctions: "init", "getString", "getBool" and "getInt". Once init has succeeded, the shared prefs field holds the other package's preferences file, and each getter calls the matching SharedPreferences method with the key and default from ActionScript. SharedPreferences also stores floats and longs, and there is no route to either. If the other app writes a float, getInt does not help. SharedPreferences throws a ClassCastException when the stored type does not match the accessor. So the gap is real: whole kinds of settings cannot be reached.

The fix follows the existing pattern. I add two FREFunction inner classes, register them under "getFloat" and "getLong", and have each one call prefs.getFloat or prefs.getLong with the caller's default. ActionScript has no separate float or 64-bit integer type for this purpose, so the default arrives as a Number and the result goes back as a Number. On the Java side that means reading the argument with FREObject.getAsDouble and building the result with FREObject.newObject(double).

The file already has getStringObject, getIntObject and getBoolObject. Each wraps one FREObject conversion, dispatches an error status event that names the caller when conversion fails, and falls back to null, 0 or false. I add a getDoubleObject helper with the same shape. It catches Exception, dispatches "<caller>: FREObject.getAsDouble - failed to create" with level "error", and returns 0. Both new getters use it and then narrow the value: (float) for getFloat and (long) for getLong. I could call getAsDouble inline in each class, but that would duplicate the try/catch and break from how the other three getters get their arguments.

I considered adding only getLong and reading floats through it. That does not work, because SharedPreferences requires the accessor to match the stored type. getLong on a float entry throws, just as getInt would. Two separate functions are needed. Another option is one generic getter that inspects getAll() and returns whatever type is stored. That would change the style of the API and force ActionScript callers to deal with untyped results, so I keep one typed function per type, as the existing functions do.

Each new class follows the same body as getIntSetting. It reads the key with getStringObject, reads the default with the new helper, and starts val as the default. If prefs is not null it asks prefs for the value. Otherwise it logs "Preferences not initialized" and dispatches "getFloatSetting: prefs not inialized" or "getLongSetting: prefs not inialized". I keep the misspelling that the existing messages use. ActionScript code that matches on the message tail then keeps working for every getter. The result is wrapped with newObject in a try that swallows FREWrongThreadException, as getIntSetting does. On the wrong thread the caller gets null, which matches what the other getters already do.

Conversion is the main edge case. For getFloat the stored float is widened to double before newObject, so ActionScript sees the exact value of the float, not its shortest decimal form. For example, a stored 0.1f comes back as 0.10000000149011612. A stored 0.5f comes back as exactly 0.5. I note the widening in a comment so nobody thinks it is a bug. The narrowing of the default also matters: a default of 0.1 passed from ActionScript becomes the float nearest 0.1, and when the key is absent it comes back widened the same way.

For getLong the stored long is converted to double. Values up to 2^53 in magnitude survive exactly. That covers millisecond timestamps, for example 1700000000000 comes back as 1.7E12 with no loss. Larger values lose low-order bits. I document that limit in a comment and leave the behaviour as it is. Returning a string would be lossless but awkward to use, and for the values apps usually store as longs a Number is what callers expect. The default is cast with (long), which truncates toward zero: 3.9 becomes 3 and -2.5 becomes -2. A NaN default becomes 0, which is Java's defined result for that cast.

Here is one example. The other app stores "volume" as 0.75f, init has succeeded, and ActionScript calls getFloat("volume", 1). Today there is no "getFloat" function, so the call fails in the runtime and nothing is read. With the change, prefs.getFloat returns 0.75f and the caller gets the Number 0.75. If the same call runs before any successful init, prefs is null. The caller gets the default 1 together with the "getFloatSetting: prefs not inialized" error event, just as getInt returns its default in that case.

A second example: the app stores "lastSync" as the long 1700000000000 and ActionScript calls getLong("lastSync", 0). The default 0.0 is narrowed to 0L, prefs.getLong returns 1700000000000L, and the caller receives 1.7E12. If "lastSync" is missing, the result is 0. If the entry was written as an int, prefs.getLong throws a ClassCastException. That is the same mismatch behaviour that getInt and getBool already show for wrong-typed entries, and this feature should not special-case it.

Not much else changes. The header comment says the preferences file is stored in fields that "the three getter functions" share, which becomes false, so I change it to five. The function map gets two new entries, and the existing four keep their names and instances. NativeExtension creates the context with new SettingsContext(), and the constructor is untouched, so that call site is unaffected. The class names getFloatSetting and getLongSetting follow the lower-camel style of the existing inner classes, and I keep that style even though it is unusual for Java.

None of the existing functions changes behaviour. init still sets prefs only after a successful createPackageContext, and getString, getBool and getInt keep their messages, defaults and return values. The new helper is only used by the new getters, so the three existing conversion helpers are untouched.

A test should cover four things. First, getFloat returns a stored float, widened, and getLong returns a stored long. Second, both return the default, converted as described, when the key is absent. Third, both return the default and dispatch the "not inialized" error event before init. Fourth, a default that cannot be read as a Number produces the "getAsDouble - failed to create" event and an effective default of 0. A long just above 2^53 is worth including, to record that precision loss is expected.

@@ -2,7 +2,8 @@
  * Reads settings that another installed Android package keeps in SharedPreferences, for an
  * ActionScript caller through the AIR native extension API. The caller must run "init" first: it
  * builds a Context for the named package and opens the named preferences file. That file is stored
- * in fields that the three getter functions share. Each getter takes a key and a default, and
+ * in fields that the five getter functions share (string, bool, int, float and long). Each getter
+ * takes a key and a default, and
  * returns the default with an error status event while no preferences are open. Argument
  * conversion failures are reported as status events and become null, 0 or false.
  */
@@ -54,6 +55,8 @@
         functionMap.put("getString", new getStringSetting());
         functionMap.put("getBool", new getBoolSetting());
         functionMap.put("getInt", new getIntSetting());
+        functionMap.put("getFloat", new getFloatSetting());
+        functionMap.put("getLong", new getLongSetting());
         
         return functionMap; 
 	}
@@ -106,6 +109,24 @@
 		catch (Exception e)
 		{
     		dispatchStatusEventAsync(methodCaller + ": FREObject.getAsBool - failed to create", "error"); 					        				
+		}		
+		
+		return val;			
+	}
+	
+	/* Converts an FREObject argument, reporting failures as status events */	
+	public double getDoubleObject(FREObject freObj, String methodCaller)
+	{
+		// A failed conversion yields 0, which the caller cannot tell apart from a real 0.
+		double val = 0;
+		
+		try 
+		{
+			val = freObj.getAsDouble();
+		}
+		catch (Exception e)
+		{
+    		dispatchStatusEventAsync(methodCaller + ": FREObject.getAsDouble - failed to create", "error"); 					        				
 		}		
 		
 		return val;			
@@ -217,6 +238,33 @@
 		}		
 	}
 	
+	public final class getFloatSetting implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			String key = getStringObject(args[0], "getFloatSetting");			
+			float defaultVal = (float) getDoubleObject(args[1], "getFloatSetting");			
+			float val = defaultVal;
+			
+			if (prefs != null)
+			{
+				val = prefs.getFloat(key, defaultVal);
+			}
+			else
+			{
+				Log.e(TAG, "Preferences not initialized");				
+				dispatchStatusEventAsync("getFloatSetting: prefs not inialized", "error");					
+			}
+			
+	        FREObject res = null;
+	        // The float is widened to double, since ActionScript receives it as a Number.
+	        try { res = FREObject.newObject((double) val); } catch (FREWrongThreadException e) {}
+			
+			return res;
+		}		
+	}
+	
 	public final class getStringSetting implements FREFunction
 	{
 		@Override
@@ -248,4 +296,32 @@
 			return res;
 		}
 	}
+	
+	public final class getLongSetting implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			String key = getStringObject(args[0], "getLongSetting");			
+			// The ActionScript Number default is truncated toward zero.
+			long defaultVal = (long) getDoubleObject(args[1], "getLongSetting");			
+			long val = defaultVal;
+			
+			if (prefs != null)
+			{
+				val = prefs.getLong(key, defaultVal);
+			}
+			else
+			{
+				Log.e(TAG, "Preferences not initialized");				
+				dispatchStatusEventAsync("getLongSetting: prefs not inialized", "error");					
+			}
+			
+	        FREObject res = null;
+	        // Returned as a Number, so values beyond 2^53 in magnitude lose precision.
+	        try { res = FREObject.newObject((double) val); } catch (FREWrongThreadException e) {}
+			
+			return res;
+		}
+	}
 }
